On the tenant bill screen, the header shows a bare "合同期限：" label when the lease term is zero. The payment method line keeps its layout text when the method code is unknown. Both lines should say plainly that there is no value, so users don't mistake the header for a loading fault.

The header builds the lease term by starting from the label and appending only the parts above zero. If year, month and day are all zero, nothing is appended and timeLongTv shows "合同期限：" with nothing after it. The payment method has a similar gap. payTypeTv is written only inside the lookup loop, when an entry's type equals paymentMethod, so a code without an entry leaves whatever text the layout supplies. In both cases the user cannot tell a missing value from a screen that failed to fill in.

I want both lines to use the same placeholder, "--", held in one constant so they cannot drift apart. For the term, I collect the parts in l without the label and add the label once when the text is set. An empty l then means there is nothing to show, which avoids a second test on the three numbers. For the payment method, I start from the placeholder, let the loop replace it on a match, and write the view once after the loop. I considered deriving a name from the unknown code itself, but that would be guessing at what the code means, and a neutral mark is more honest. Hiding the lines would make the header change shape from bill to bill.

A term of 1 year, 0 months and 15 days gives "合同期限：1年15天" both now and afterwards. A term of 0, 0 and 0 gives "合同期限：" now and "合同期限：--" afterwards. A payment code that matches an entry still shows that entry's name, and the first match still wins because the break stays. A code with no match, say 5 if the list has no such entry, gives "缴费方式：--" instead of the layout text.

TenantOtherInfoFragment opens this screen through an intent, and nothing it passes has to change. A test should pin the all-zero term, a term with only days, a matching payment code and an unmatched one. The comments describing the old fallbacks need to change as well.

@@ -87,6 +87,10 @@
      * whole object.
      */
     private TenantExchangeHousesModel modelChange = null;
+    /**
+     * Shown after a header label when the bill has no value to display for it.
+     */
+    private static final String NO_VALUE_TEXT = "--";
     private String type = "";
     /**
      * Defaults to 0 when the extra is absent; only the value 1 is tested in initView.
@@ -192,10 +196,10 @@
             tenantBillAdapter.setBillYear(billData.getLimitYear(), billData.getLimitMonth(), billData.getLimitDay(), billData.getLeaseEndtime(), billData.getPaymentMethod(), billData.getLeasePrice(), billData.getLeaseStarttime());
 
             // Zero parts are skipped; for example, 1 year, 0 months and 15 days gives
-            // "合同期限：1年15天", and an all-zero term leaves just the label.
-            String l = "合同期限：";
+            // "合同期限：1年15天", and an all-zero term gives "合同期限：--".
+            String l = "";
             if (billData.getLimitYear() > 0) {
-                l = "合同期限：" + billData.getLimitYear() + "年";
+                l = billData.getLimitYear() + "年";
             }
             if (billData.getLimitMonth() > 0) {
                 l = l + billData.getLimitMonth() + "月";
@@ -204,16 +208,18 @@
                 l = l + billData.getLimitDay() + "天";
             }
 
-            timeLongTv.setText(l);
+            timeLongTv.setText("合同期限：" + (TextUtils.isEmpty(l) ? NO_VALUE_TEXT : l));
             priceTv.setText("出房价格：" + ConvertUtil.round(billData.getLeasePrice(), 2));
             depositTv.setText("押金：" + ConvertUtil.round(billData.getDepositMoney(), 2));
-            // If no entry matches paymentMethod, payTypeTv keeps whatever text the layout gave it.
+            // If no entry matches paymentMethod, the placeholder is shown instead of a name.
+            String payTypeName = NO_VALUE_TEXT;
             for (int i = 0; i < payTypeList.size(); i++) {
                 if (payTypeList.get(i).getType() == billData.getPaymentMethod()) {
-                    payTypeTv.setText("缴费方式：" + payTypeList.get(i).getName());
+                    payTypeName = payTypeList.get(i).getName();
                     break;
                 }
             }
+            payTypeTv.setText("缴费方式：" + payTypeName);
 
             // 把账单中还没有的费用项补进每期非押金账单的其他费用列表
             if (billData.getCostOptions() != null && billData.getCostOptions().size() > 0) {
